The switch confirmation that opens from the widget stays up for as long as nobody touches it. The on or off direction it asks about is fixed when it opens, so a dialog left behind and found much later can still be confirmed although the device may have changed since.

An unanswered confirmation should lapse after one minute and close quietly, just as a cancel does, with no command sent. Rotating the screen must not grant extra time, and time spent in the background or with the display off must count too.

This screen has no notion of age. Once its views are set up, it waits until the user does something, such as tapping the scrim, which calls finish(). Nothing in the activity closes it by itself, so a confirmation opened in passing and then abandoned stays valid indefinitely.

That matters because the question is a snapshot. The direction arrives through EXTRA_TARGET_STATE, and the widget renderer fills it with !isOn, the opposite of what the widget believes at that moment. If the device is switched some other way while the dialog waits, the wording and the requested direction no longer match reality. A minute is ample to read a short question and pick a button, and short enough that the snapshot is still reasonable.

The obvious cheap version is a single delayed finish() posted from onCreate, but it falls short here. This screen deliberately allows rotation, as the comment above lockPortraitOrientation says, so a recreated activity would run onCreate again and start a new minute each time. I therefore keep a deadline instead of a duration: onCreate computes a fresh one, but prefers the value in the saved state when there is one, and onSaveInstanceState writes it back. Using the fresh deadline as the default for getLong also means that a bundle lacking the key gives a full minute rather than zero, which would close the dialog at once.

The clock is the second choice to get right. A delayed Handler message runs on uptime, which stops during deep sleep, so a phone put down with the dialog open could keep it alive far beyond a minute. I measure the deadline with SystemClock.elapsedRealtime(), which includes sleep and is unaffected by the user changing the wall clock. Each onStart works out what is left and either finishes immediately or posts the callback for the remainder. onStop removes the callback, so a stopped or destroyed instance leaves nothing queued, and the next start re-evaluates the deadline.

Take a dialog opened when elapsed time reads 500,000 ms. Today it has no limit, and coming back to it at 900,000 still presents the same question. With the deadline it expires at 560,000. Rotating at 540,000 restores that same value, so the new instance schedules its close 20,000 ms later, not 60,000. Returning from the background at 900,000 gives a remainder of minus 340,000, and onStart finishes straight away. A remainder of exactly zero also counts as expired.

Expiry only calls finish(), the same thing a tap on the scrim does, so no command goes out on that route. I considered a toast explaining the closure, but the only toast text this screen has a parameter for, EXTRA_DISABLED_TOAST_RES, belongs to the rejected case and would mislead here. A silent close also suits a dialog that nobody is looking at. If the user answers just before the deadline, the callback may still run before onStop clears it, and calling finish() on an activity that is already finishing does no harm.

Callers need no adjustment. The existing extras keep their names and values, and I see no reason to make the timeout another extra while the widget is the one place that opens this screen with them; a private constant is enough. The one difference a caller can notice is the closing itself. The existing Robolectric test that builds this activity from the started intent should be unaffected, since the callback is due only after a minute of simulated time, though that is worth confirming by running it.

Tests should pin down four things: the activity is not finishing just short of a minute, it is finishing once the minute has passed, a recreation midway keeps the original deadline, and stopping, advancing the clock past the deadline and starting again finishes it. In the expiry cases the test should also assert that no command service was started.

@@ -2,6 +2,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -9,6 +12,12 @@
 import com.example.a5s.ui.base.BaseActivity
 
 class DeviceControlSwitchConfirmActivity : BaseActivity() {
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireRunnable = Runnable { finish() }
+
+    // The moment, on the elapsed realtime clock, after which the question is too old to answer.
+    private var expiresAtElapsed = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,31 @@
         }
         // Tapping outside the dialog cancels, the same as the cancel button.
         findViewById<View>(R.id.scrim).setOnClickListener { finish() }
+
+        // A recreated screen, after a rotation for instance, keeps the deadline it was first given.
+        val freshDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS
+        expiresAtElapsed = savedInstanceState?.getLong(STATE_EXPIRES_AT, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not count deep sleep, so the time left is worked out again on each start.
+        val remaining = expiresAtElapsed - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+        } else {
+            expiryHandler.postDelayed(expireRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expireRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed)
     }
 
     /**
@@ -80,5 +114,10 @@
         const val EXTRA_SWITCH_KIND = "extra_switch_kind"
         const val EXTRA_TARGET_STATE = "extra_target_state"
         const val EXTRA_DISABLED_TOAST_RES = "extra_disabled_toast_res"
+
+        // The target state is fixed when the dialog opens, so an unanswered dialog closes itself
+        // before that state gets too old.
+        private const val CONFIRM_TIMEOUT_MS = 60_000L
+        private const val STATE_EXPIRES_AT = "state_expires_at"
     }
 }
